The balance formatter signals "unlimited" with a quantity of -1. A balance that is not unlimited but really holds -1, such as an overdrawn bundle, is shown as "unlimited" by formatQuantity, formatQuantityOrZero and formatRounded. This also makes neighbouring values inconsistent: -1.4 shows as "-1", but -1.0 shows as "unlimited". Only balances the DTO itself marks as unlimited should get the unlimited text. Every other quantity, including -1, should be formatted like any other number. Empty and missing balances should keep showing 0, and the other outputs should stay as they are.

The three balance-based formatters, formatQuantity, formatQuantityOrZero and formatRounded, all call getQuantityValue. That method returns 0 for a null or empty balance, -1 when balance.isUnlimited() is true, and balance.getQuantity() otherwise. After that the formatters only have the float. They check for unlimited with isUnlimitedValue, which is the comparison valueF == -1. The formatRounded path does the same through formatFloat. So the unlimited flag is squeezed into a value that a real quantity can also take.

This is the root of the problem. Once getQuantityValue has run, a balance with isUnlimited() false and getQuantity() of -1.0 looks exactly like an unlimited one. Take a non-unlimited balance of -1.0. Today formatQuantity returns the unlimited string. formatRounded does the same, because formatFloat checks before rounding. formatQuantityOrZero also returns it, whether or not there is a unit, since both branches check isUnlimitedValue(value). The same balance at -1.4 gives "-1" from formatRounded, because -1.4 is not equal to -1 and Math.round then turns it into -1. Two almost equal debts end up with completely different texts. Negative quantities are not far-fetched, given the showZeroInsteadNegative parameter and the "-2.5 gives -2" note in the rounding comment.

The fix I want is for "is this unlimited" to travel next to the number, not inside it. I'll replace getQuantityValue with a private resolveQuantity that returns a small private immutable holder, ResolvedQuantity. It has an unlimited flag and a value. The branch order stays the same: null or empty first, then isUnlimited(), then getQuantity(). An empty balance that is also marked unlimited still resolves to a plain 0, just as it does now. The formatters then ask quantity.isUnlimited() and no longer compare the float to -1. With that, isUnlimitedValue has no job left, so it goes.

I looked at two cheaper alternatives. One is a different sentinel, such as Float.NaN or positive infinity. That only moves the collision somewhere less likely. NaN would also need special comparison handling in every branch and would print as "NaN" if a branch ever slipped. The other is to call balance.isUnlimited() directly in each formatter. That would repeat the null-and-empty-first ordering in three places, and it would be easy for one of them to drift, for example by checking isUnlimited() on a balance that is empty. A single resolving step keeps that ordering in one spot.

The holder has static factories: empty(), unlimited() and of(float). Empty and unlimited reuse shared instances because they carry no per-balance data. For the unlimited case the value is 0. No branch prints it, since every formatter checks isUnlimited() first, and I'll say so in the getter's comment. of takes a float. The current code already assigns balance.getQuantity() to a float, so passing it straight in compiles the same way.

In formatQuantity the change is direct: resolve, return the unlimited text if flagged, otherwise cast quantity.getValue() to int as before. The truncation comment still holds. formatRounded absorbs the old formatFloat body. The Math.round call and its halves-up comment move over unchanged, and the private formatFloat goes away because nothing else uses it.

formatQuantityOrZero keeps its early return of "0" for a null or empty balance. It then resolves the balance and keeps a local float value, so the rest of the method reads almost the same. The unit-null branch now asks quantity.isUnlimited() before choosing between the unlimited text and "" + value. The unit branch checks the flag first, then keeps the showZeroInsteadNegative && value == 0 check that yields the no text, and finally BundleUnitConverter.roundForUnit. For a non-unlimited -1.0 with no unit, the new result is "-1.0", matching how "12.5" is printed today. With a unit, -1 goes through roundForUnit like any other value. What that gives for a given unit probably depends only on the converter's rounding, which I'm not changing.

Some methods stay as they are on purpose. formatConverted already receives the unlimited state as its own boolean; callers pass isUnlimited() as hasThisQuantity. It never relied on -1, so I leave it alone. formatAvailability and formatPositiveLabel take a bare float from callers and never used isUnlimitedValue. Their results don't change. However, the comment on formatAvailability speaks of "the -1 unlimited value", and that notion will no longer exist in this class. I'll reword it to say that any value not above zero gives the no text, and that a float alone can't express unlimited. The header comment at the top also describes the -1 mapping and the -1 checks, so it has to be rewritten to describe the resolved quantity.

Caller compatibility looks safe. None of the public signatures change: formatQuantity(BalanceDTO), formatQuantityOrZero(BalanceDTO, boolean), formatRounded(BalanceDTO), formatConverted, formatAvailability, formatPositiveLabel and create are all kept. The dashboard fragment, the postpaid transformer and the current-bundle view call these with BalanceDTO objects and booleans, and they'll compile and behave the same for every balance except one that is not unlimited yet holds exactly -1. That difference is the point of the task. The three label fields read in the constructor stay as they are.

Consider an ordinary case. A balance with quantity 12.9, not unlimited and not empty, gives "12" from formatQuantity and "13" from formatRounded, both before and after the change. A balance flagged unlimited gives the unlimited text from all three methods both before and after, because resolveQuantity still sees isUnlimited() ahead of the quantity. A non-unlimited balance of -1.0 gives the unlimited text today and will give "-1" from formatQuantity and formatRounded afterwards. That is now consistent with -1.4, which already shows "-1".

For tests, I'd pin down several cases for each of the three balance formatters. An unlimited balance must produce the unlimited string. A non-unlimited balance with quantity -1.0 must produce "-1", or "-1.0" through formatQuantityOrZero with a null unit. A null balance and an empty balance must produce "0", including an empty balance that also reports isUnlimited() as true. formatQuantityOrZero with showZeroInsteadNegative true and quantity 0 must still return the no text, and with false it must go through roundForUnit. A rounding case such as 2.5 to "3" in formatRounded guards against the moved Math.round.

One subtle point is the value == 0 comparison in formatQuantityOrZero. It runs only after the unlimited check, so the 0 stored for unlimited can't reach it. The empty case never reaches it either, because the method returns "0" earlier. Only a real zero quantity reaches that branch, which matches what the code does today.

@@ -1,7 +1,8 @@
 /*
  * Turns BalanceDTO quantities into display strings, using string resources from the Context passed
- * to create. getQuantityValue maps a missing or empty balance to 0 and an unlimited one to -1, and
- * the formatters check for -1 to show the unlimited text. Data amounts go through
+ * to create. resolveQuantity turns each balance into a quantity that says on its own whether it is
+ * unlimited: a missing or empty balance counts as 0, an unlimited one shows the unlimited text, and
+ * any other quantity, including a real -1, is shown as a number. Data amounts go through
  * BundleUnitConverter to pick MB or GB before formatting.
  */
 package pl.dalnevan.utils.bundles;
@@ -31,14 +32,14 @@
     }
 
     public String formatQuantity(BalanceDTO balance) {
-        float value = getQuantityValue(balance);
+        ResolvedQuantity quantity = resolveQuantity(balance);
 
-        if (isUnlimitedValue(value)) {
+        if (quantity.isUnlimited()) {
             return context.getString(R.string.unlimited);
         }
 
         // The cast truncates toward zero, so 12.9 shows as "12".
-        return String.valueOf((int) value);
+        return String.valueOf((int) quantity.getValue());
     }
 
     public String formatQuantityOrZero(BalanceDTO balance, boolean showZeroInsteadNegative) {
@@ -47,16 +48,17 @@
             return "0";
         }
 
-        float value = getQuantityValue(balance);
+        ResolvedQuantity quantity = resolveQuantity(balance);
+        float value = quantity.getValue();
         BalanceUnit unit = balance.getUnit();
 
         if (unit == null) {
             // Without a unit, the raw float is shown, for example "12.5", with no rounding, unless
             // the value is unlimited.
-            return isUnlimitedValue(value) ? context.getString(R.string.unlimited) : "" + value;
+            return quantity.isUnlimited() ? context.getString(R.string.unlimited) : "" + value;
         }
 
-        if (isUnlimitedValue(value)) {
+        if (quantity.isUnlimited()) {
             return context.getString(R.string.unlimited);
         } else if (showZeroInsteadNegative && value == 0) {
             return context.getString(R.string.no);
@@ -67,31 +69,28 @@
         return String.valueOf(BundleUnitConverter.roundForUnit(unit, value));
     }
 
-    private float getQuantityValue(BalanceDTO balance) {
-        float value;
-
+    /**
+     * A missing or empty balance resolves to 0 even when it also reports itself as unlimited; only
+     * a non-empty balance flagged unlimited resolves to the unlimited quantity.
+     */
+    private ResolvedQuantity resolveQuantity(BalanceDTO balance) {
         if (balance == null || balance.isEmpty()) {
-            value = 0;
+            return ResolvedQuantity.empty();
         } else if (balance.isUnlimited()) {
-            value = -1;
-        } else {
-            value = balance.getQuantity();
+            return ResolvedQuantity.unlimited();
         }
 
-        return value;
+        return ResolvedQuantity.of(balance.getQuantity());
     }
 
     public String formatRounded(BalanceDTO balance) {
-        float value = getQuantityValue(balance);
-        return formatFloat(value);
-    }
+        ResolvedQuantity quantity = resolveQuantity(balance);
 
-    private String formatFloat(float valueF) {
-        if (isUnlimitedValue(valueF)) {
+        if (quantity.isUnlimited()) {
             return context.getString(R.string.unlimited);
         }
         // Math.round rounds halves up, so 2.5 gives "3" and -2.5 gives "-2".
-        return Integer.toString(Math.round(valueF));
+        return Integer.toString(Math.round(quantity.getValue()));
     }
 
     /**
@@ -117,7 +116,8 @@
     }
 
     /**
-     * Any value not above zero, including the -1 unlimited value, gives the no text.
+     * Any value not above zero gives the no text. A bare float cannot say that a bundle is
+     * unlimited, so a negative value gives the no text as well.
      */
     public String formatAvailability(float valueF) {
         return valueF > 0 ? context.getString(R.string.yes) : context.getString(R.string.no);
@@ -127,7 +127,45 @@
         return valueF > 0 ? context.getString(R.string.yes) : "0";
     }
 
-    private boolean isUnlimitedValue(float valueF) {
-        return valueF == -1;
+    /**
+     * A balance quantity together with whether it is unlimited, so that no quantity value has to
+     * stand in for the unlimited case.
+     */
+    private static final class ResolvedQuantity {
+
+        private static final ResolvedQuantity EMPTY = new ResolvedQuantity(false, 0);
+        private static final ResolvedQuantity UNLIMITED = new ResolvedQuantity(true, 0);
+
+        private final boolean unlimited;
+        private final float value;
+
+        private ResolvedQuantity(boolean unlimited, float value) {
+            this.unlimited = unlimited;
+            this.value = value;
+        }
+
+        static ResolvedQuantity empty() {
+            return EMPTY;
+        }
+
+        static ResolvedQuantity unlimited() {
+            return UNLIMITED;
+        }
+
+        static ResolvedQuantity of(float value) {
+            return new ResolvedQuantity(false, value);
+        }
+
+        boolean isUnlimited() {
+            return unlimited;
+        }
+
+        /**
+         * The quantity to show. It is always 0 for the unlimited case, which is shown as text
+         * instead and never as this value.
+         */
+        float getValue() {
+            return value;
+        }
     }
 }
